A view built on GroupBaseView gives its host no way to silence its sounds for a while. They can only be stopped by key or lost for good with release, so a looping sound keeps running when the room screen goes to the background.

Let the host pause all sounds of a view and resume them later from where they were. A loaded sound asked to play during the pause, including an autoPlay sound that finishes loading then, should start once on resume, unless it is stopped first. Releasing the view should end the pause. Views that are never paused must behave as today.

GroupBaseView owns a SoundPool and a list of SoundStreamItem entries, and it controls playback in only two ways. A sound can be stopped by its key, or release can stop and unload everything and then release the pool. Neither suits a short interruption. Stopping loses the playback position and requires knowing every key, while release is final because the pool is never recreated. stopSoundWithKey is also protected, so code outside the view cannot ordinarily call it from Kotlin.

The gap matters most for sounds that repeat, since each item carries a loop value that goes to play as the repeat count. Such a sound goes on when the user leaves the screen. Hosts probably also want quiet in other situations, such as during a call, so I leave the decision about when to pause to them. Reacting to window visibility inside the view would change what existing screens do without anyone asking for it.

For the streams that are already running, SoundPool has what I need. autoPause pauses all active streams, and autoResume continues the ones that autoPause paused. I prefer this pair to walking soundItemList and pausing each playingID, because the pool knows which streams are really active. It also leaves alone any stream that a subclass has paused itself through the protected mSoundPool.

Pausing the pool alone is not enough, because a new play call during the pause would still be audible. There are two sources of such calls: a direct playSoundWithKey from the view, and the load callback, which sets status to 1 and then calls playSoundWithKey for an autoPlay item. Both go through the same method, so one check there covers them, and the callback needs no logic of its own. Only its comment has to mention the pause.

I hold a request made during the pause instead of dropping it. Dropping would be harmful for autoPlay, because loading completes once per sample, so a sound that became ready during the pause would miss its only automatic start. The held requests are keys in a linked set. A repeated request for one key would only restart the same sound, so one entry per key is sufficient, and the insertion order keeps the starts in the order of the first requests.

The check sits inside the block that runs only for an item with a matching key and status 1. A request for an unknown key, or for a sound that is still loading, is therefore ignored during a pause exactly as it is otherwise. Take the key "seat", loaded, with playSoundWithKey("seat") called twice after the host wanted silence. Under the present lines each call goes straight on to stop the current stream and start a new one. With the new check, both calls return early, the set contains "seat" once, and resuming starts it one time.

The order of steps on resume needs care. soundsPaused has to become false first, otherwise playSoundWithKey would put each key back into the set it is being read from. The held keys then start before autoResume runs. Suppose "seat" was interrupted halfway and was requested again during the pause: playSoundWithKey stops the old playingID and starts the sound afresh, so autoResume has nothing left to continue for that key. With the opposite order the old playback could be heard briefly before the restart.

stopSoundWithKey must also know about held requests. It searches only soundItemList today, so a sound that is requested and then stopped during a pause would still start on resume. Removing the key from the set before the lookup fixes that, and it has no effect on a view that is not paused, where the set is empty. release clears the set and resets the flag, so a host that resumes after the view has released itself returns early and does not touch the released pool. Calling pause twice, or resume without a pause, does nothing either.

Existing callers keep their signatures. The check-in view, for instance, registers its sound with autoPlay false and a loop of 0 and plays it by key; as long as nobody pauses it, soundsPaused is false and the path through playSoundWithKey is the same as now. The new fields have initializers in the base class, so they are set before the constructor body runs initViews and preLoadMusicResource. The pause itself needs the pool, which is built after the views, so it must not be called from initViews.

Tests should pin down the pool calls: one autoPause for two consecutive pauses, and no autoResume without a prior pause. They should also cover a loaded key requested twice during a pause and started once on resume, and an autoPlay sound whose load completes during the pause. Two further cases belong there: a held key that is stopped must stay silent after resume, and a resume after release must not reach the pool.

@@ -2,7 +2,8 @@
  * Inflates the subclass layout and calls initViews during construction, then builds a 20-stream
  * SoundPool that subclasses fill through addSoundItem. Sounds load asynchronously: the load
  * callback marks the matching item loaded and plays it if autoPlay is set. Play and stop find
- * sounds by key, and release stops and unloads every recorded sound before releasing the pool.
+ * sounds by key. pauseSounds interrupts what is playing and holds later play requests until
+ * resumeSounds. release stops and unloads every recorded sound before releasing the pool.
  */
 package com.baijiahulian.live.ui.teamwork.base
 
@@ -30,6 +31,11 @@
     var processEndListener: (() -> Unit)? = null
     protected lateinit var mSoundPool: SoundPool
     private var soundItemList: MutableList<SoundStreamItem> = mutableListOf()
+    // True between pauseSounds and resumeSounds.
+    private var soundsPaused = false
+    // Keys asked to play while paused, in the order of their first request. Each key is held once,
+    // because a repeated request would only restart the same sound.
+    private val heldSoundKeys: MutableSet<String> = linkedSetOf()
 
     //仅仅在constructor中是同步初始化的，因此在构造器中是写一些初始化的逻辑
     constructor(context: Context) : super(context) {
@@ -59,6 +65,9 @@
             mSoundPool.unload(it.streamID)
         }
         soundItemList.clear()
+        // Nothing is left to start or continue, so a later resumeSounds returns early.
+        heldSoundKeys.clear()
+        soundsPaused = false
         // The pool is never recreated, so this view cannot play sounds after release.
         mSoundPool.release()
     }
@@ -83,7 +92,8 @@
                 status = 1
                 if (autoPlay) {
                     // Playback goes through the key lookup, so if two items share a key, the first
-                    // loaded item with that key plays.
+                    // loaded item with that key plays. While the sounds are paused, the key is held
+                    // there and starts on resume.
                     playSoundWithKey(key)
                 }
             }
@@ -104,6 +114,11 @@
         soundItemList.firstOrNull { item ->
             item.key == key && item.status == 1
         }?.apply {
+            if (soundsPaused) {
+                // resumeSounds starts it.
+                heldSoundKeys.add(key)
+                return
+            }
             //stop当前流，再播放新的音频
             mSoundPool.stop(playingID)
             // The returned stream ID is kept so that stop can end this playback; loop is passed to
@@ -112,7 +127,41 @@
         }
     }
 
+    /**
+     * Pauses every sound of this view at its current position. Until [resumeSounds] is called, a
+     * play request for a loaded sound is held instead of started, and so is an autoPlay sound that
+     * finishes loading. Does nothing if the sounds are already paused.
+     *
+     * The pool must exist, so do not call this from initViews.
+     */
+    fun pauseSounds() {
+        if (soundsPaused) {
+            return
+        }
+        soundsPaused = true
+        mSoundPool.autoPause()
+    }
+
+    /**
+     * Starts the sounds held since [pauseSounds] and continues the interrupted ones. Does nothing
+     * if the sounds are not paused.
+     */
+    fun resumeSounds() {
+        if (!soundsPaused) {
+            return
+        }
+        // Reset first, otherwise playSoundWithKey would hold the keys again.
+        soundsPaused = false
+        // Held keys start before autoResume: playSoundWithKey stops the interrupted playback of the
+        // same key, so it is not heard again before the restart.
+        heldSoundKeys.forEach { playSoundWithKey(it) }
+        heldSoundKeys.clear()
+        mSoundPool.autoResume()
+    }
+
     protected fun stopSoundWithKey(key: String) {
+        // A sound stopped during a pause must not start on resume.
+        heldSoundKeys.remove(key)
         soundItemList.firstOrNull { item ->
             item.key == key
         }?.apply {
